After the home tabs reload, the header can keep showing content from the previous load. If the tab in front gets a new search placeholder, or a different tab takes over its position, the search bar keeps the old hint until the user changes page, and a tap on the bar passes that old hint to the search screen. The top banner has the same problem: once no tab carries a banner list, the old banner stays up. After every successful load, the hint should match the tab in front, and the banner should show only when a loaded tab supplies one.

The header shows two things that come from the tab beans: the search hint and the top banner. Both should change whenever a new tab list arrives, but each has a path on which it does not. The hint follows only page changes, and the banner only ever reacts to data that exists, never to data that has gone away.

I start with the hint. The only place in these lines that writes it from a bean is shouldRouteH5, which finds the bean at a position and sets either its placeholder or the default search text. The page change listener calls that method with the new position and stores the result in pageSelected. ViewPager reports a selected page when the selected index changes, so a reload that leaves the index alone probably triggers nothing. The tail of setTabs notifies the adapter and the tab strip and then stops, without looking at the hint.

Take a page at index 0 whose placeholder is "Jazz", and a reload that delivers the same tab with "Piano". Under the present lines the adapter is notified, the index is still 0, and searchHintView keeps "Jazz". A tap on the search bar then puts "Jazz" into the search_hint extra, so the stale text travels to the next screen as well. With the change, setTabs finishes by reading the bean at the pager's current item, so the bar shows "Piano" and the extra carries "Piano".

The same gap appears when the tab in front is removed and its neighbour slides into the same index. The index does not move, but the bean behind it is a different one, so the hint belongs to a tab that no longer exists. Reading the bean at the current item after the adapter has been notified covers this without special handling. It also covers the first load, where index 0 is selected from the start and a page callback probably cannot be relied on.

The banner has a different cause. Inside the loop over the beans, setData is called only when a tab has a non-empty top_banner_list. There is no counterpart for a load in which no tab has one. With tabs A, B and C where A and C carry lists, C's list ends up showing. If the next load brings A and B without lists, the size check fails for both, setData is never reached, and C's banner stays on the page and stays tappable.

I move that decision out of the loop into updateTopBanner, which runs over tabDataList once the load has been applied. It remembers the last tab with a non-empty list, so the existing rule that the last such tab wins is kept, and A, B, C still gives C's list. When it finds none it sets the banner to GONE. When it finds one it sets the banner to VISIBLE and then hands over the data, so a later load that brings a banner back also brings the view back. setData is now called once per load instead of once for every tab with a list.

I considered clearing the banner by passing it an empty list. I prefer visibility, because whether setData accepts an empty list, and what it then draws, would have to be checked first. The banner probably also has a fixed size in the app bar, so an emptied but visible view could leave a blank block above the tabs. GONE takes it out of the layout altogether. The app bar's scroll range shrinks as a result, which the offset listener should follow, though that is worth a look on a device.

For the hint, the cheapest fix would be to call shouldRouteH5 from setTabs and ignore its answer. I do not like that, because the name asks a routing question and the hint is a side effect. Assigning the answer to pageSelected would go further and change state that the listener owns. So I pull the hint part into updateSearchHint, which takes a position, and let both shouldRouteH5 and setTabs call it. The listener's call keeps its signature, its result and its effect on the hint.

The loop in shouldRouteH5 is also more roundabout than it needs to be. It walks the whole list to reach one index, and once the bean is found it sets the same text again on every remaining pass. With five tabs and position 1, the text is written four times. A bounds check and a direct get give the same bean and write the text once. For a position outside the list, such as 7 with five tabs, bean stays null, the hint is left alone and the method returns false, exactly as now.

Placement in setTabs matters. Both calls go at the end of the block that handles a non-empty list, after the branches that create or notify the adapter, so getCurrentItem already reflects any move the pager made. Keeping them inside the block means a null or empty list still leaves the header untouched, which fits with the pages being kept in that case. It also guarantees that tabDataList is set before updateSearchHint reads its size. A pendingTabData selection comes afterwards, and a jump to another index goes through the listener, which sets the hint again.

I leave auto-scroll alone. Hiding the view does not stop it, so a banner that returns needs no restart, and pauseBanner and releaseBanner keep working on the same object. Two comments need mending: the class summary should say that every load refreshes the hint and the banner, and the remark in onClick should name updateSearchHint as the source of the text.

A test should load a list, reload it with a changed placeholder at the same index, and expect the new hint in the view and in the intent extra. A second should reload with a bean that has no placeholder and expect the default search text. For the banner, it should go from C's list to no lists and expect GONE, then back to a list and expect VISIBLE with that data. Finally, an empty reload should change neither.

@@ -3,7 +3,8 @@
  * information-flow buttons, a top banner, and a tab strip bound to a ViewPager of
  * HomePageContentFragment pages. initUi binds the views and starts reloadContent, whose results
  * come back through HomePageLoadCallback; setTabs builds the tab items on the first load and, on
- * later loads, moves existing fragments to their new positions. EventBus events reload the tabs,
+ * later loads, moves existing fragments to their new positions; every load also brings the search
+ * hint and the top banner in line with the new tabs. EventBus events reload the tabs,
  * jump to a channel, or refresh the speaker name, icon, top image and red point. The colour fields
  * are set by computeTabColor, applyTabColor and updateScrollState, and updateForegroundColor reads
  * them to choose the black or white theme for the tab strip and status bar.
@@ -339,7 +340,7 @@
     @Override
     public void onClick(View view) {
         // Each branch reports its page event before navigating. The search branch passes the
-        // current hint text, which shouldRouteH5 set from the selected tab's placeholder, as
+        // current hint text, which updateSearchHint set from the selected tab's placeholder, as
         // "search_hint".
         switch (view.getId()) {
             case R.id.img_information_flow:
@@ -428,6 +429,27 @@
     private void resumeBanner() {
         if (bannerView != null) {
             bannerView.startAutoScroll();
+        }
+    }
+
+    /**
+     * Shows the top banner supplied by the loaded tabs, or hides it when no tab has one. The last
+     * tab with a top banner list wins. For example, tabs A (banner), B, C (banner) show C's list.
+     */
+    private void updateTopBanner() {
+        HomePageTabModel.HomePageTabDataBean bannerTab = null;
+        for (HomePageTabModel.HomePageTabDataBean tab : tabDataList) {
+            if (tab.getTop_banner_list() != null && tab.getTop_banner_list().size() > 0) {
+                bannerTab = tab;
+            }
+        }
+
+        if (bannerTab != null) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setData(bannerTab.getTop_banner_list());
+        } else {
+            // Otherwise the banner of an earlier load would stay on the page.
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -906,13 +928,6 @@
                     if (tabItems.size() <= 5) {
                         keepAliveTabIds.add(tab.getId());
                     }
-
-                    // Every tab with a top banner list overwrites the banner data, so the last
-                    // such tab wins. For example, tabs A (banner), B, C (banner) leave C's list
-                    // showing.
-                    if(tab.getTop_banner_list() != null && tab.getTop_banner_list().size() > 0) {
-                        bannerView.setData(tab.getTop_banner_list());
-                    }
                 } else {
                     iterator.remove();
                 }
@@ -960,6 +975,11 @@
                 tabAdapter.notifyDataSetChanged();
                 tabStrip.notifyDataSetChanged();
             }
+
+            // A reload can change the tab in front without changing its index, and then no page
+            // callback updates the header.
+            updateTopBanner();
+            updateSearchHint(viewPager.getCurrentItem());
         }
 
         if(pendingTabData != null) {
@@ -1043,25 +1063,31 @@
         return false;
     }
 
+    /**
+     * Sets the search hint from the bean at tabPosition: its placeholder, or the default search
+     * text when there is none. A position outside tabDataList leaves the hint unchanged.
+     */
+    private void updateSearchHint(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabDataList.size()) {
+            return;
+        }
+
+        SearchModel search = tabDataList.get(tabPosition).getFloor_search();
+        if (search == null || TextUtils.isEmpty(search.getPlaceholder())) {
+            searchHintView.setText(getResources().getString(R.string.search));
+        } else {
+            searchHintView.setText(search.getPlaceholder());
+        }
+    }
+
     /** 更新搜索提示，并返回该位置的tab是否为h5路由 */
     boolean shouldRouteH5(int tabPosition) {
-        // The hint comes from the bean at tabPosition: its placeholder, or the default search text
-        // when there is none. A position outside tabDataList leaves bean null, so the hint is
-        // unchanged and the method returns false. tabDataList must not be null.
+        // A position outside tabDataList leaves bean null, so the method returns false.
+        // tabDataList must not be null.
+        updateSearchHint(tabPosition);
         HomePageTabModel.HomePageTabDataBean bean = null;
-        for(int i=0;i<tabDataList.size();i++) {
-            if (i == tabPosition) {
-                bean = tabDataList.get(i);
-            }
-
-            if(bean != null) {
-                SearchModel search = bean.getFloor_search();
-                if (search == null || TextUtils.isEmpty(search.getPlaceholder())) {
-                    searchHintView.setText(getResources().getString(R.string.search));
-                }else {
-                    searchHintView.setText(search.getPlaceholder());
-                }
-            }
+        if (tabPosition >= 0 && tabPosition < tabDataList.size()) {
+            bean = tabDataList.get(tabPosition);
         }
 
         // Reports the tab's H5 flag only when the position also exists in the adapter.
